Vertical rich-media grids ignore the height limit in calculateSlotSizes, so their slots can come out taller than the caller's maxHeight allows. Callers need a way to request sizes that respect the limit. It must be off by default so existing layouts stay unchanged.

calculateSlotSizes receives both maxHeight and expectedHeight, but its Orientation2.VERTICAL rich-media branch uses neither. It always calls calculateSizesByWidth with layoutWidth, so a tall grid overflows a bounded parent. The KDoc confirms that this is the current rule: rich media sizes vertical layouts by width, while grids without rich media switch to height-driven sizing once the expected height exceeds the limit.

I want the same switch for vertical rich media, but only on request. Height-driven sizing probably leaves the slots narrower than the content width, and that would be an unwelcome surprise for full-span layouts that fill the width today. A trailing limitRichMediaHeight parameter that defaults to false keeps existing calls compiling and returning the same sizes. I prefer calling calculateSizesByHeight to scaling the width-driven sizes afterwards, because margins and rich-media padding are fixed amounts that should not shrink with the slots. That function already takes the rich-media padding as an argument.

Take maxHeight 600, expectedHeight 900 and 20 px of vertical padding. Today the branch sizes from layoutWidth and the 600 has no effect. With the option on, it calls calculateSizesByHeight with 580, because the parent's padding comes out of the limit first. If expectedHeight is 500 instead, the option changes nothing and the width still drives the sizes.

A maxHeight of -1 still means no limit, so the new condition checks for it explicitly; otherwise every positive expected height would count as too tall. An expectedHeight equal to maxHeight already fits and stays width-driven. Overlay layouts keep their template sizes when every template exists, so the option cannot shrink them, and the KDoc should say so. Tests should pin down the default call, the -1 case, the equal-height case, and a non-overlay vertical grid whose row heights plus margins fit within the limit minus padding.

@@ -345,7 +345,9 @@
      * A maxHeight of -1 means no height limit. Non-rich-media grids size by width, unless the
      * expected height exceeds the limit, in which case they size by height. Rich media sizes
      * horizontal layouts by height (using the limit, or else the expected height) and vertical
-     * layouts by width.
+     * layouts by width. With limitRichMediaHeight set, vertical rich media also sizes by height
+     * when the expected height exceeds the limit, which can leave slots narrower than the content
+     * width. Overlay layouts whose templates all exist keep their template sizes either way.
      */
     fun calculateSlotSizes(
         parent: ViewGroup,
@@ -353,6 +355,7 @@
         maxHeight: Int,
         expectedHeight: Int,
         richMediaPaddingInDp: Rect,
+        limitRichMediaHeight: Boolean = false,
     ): List<SizeF> {
         val paddingHorizontal = parent.paddingRight + parent.paddingLeft
         val paddingVertical = parent.paddingBottom + parent.paddingTop
@@ -381,10 +384,18 @@
                 )
             }
             Orientation2.VERTICAL -> {
-                calculateSizesByWidth(
-                    layoutWidth,
-                    richMediaPaddingInDp
-                )
+                if (limitRichMediaHeight && maxHeight != -1 && expectedHeight > maxHeight) {
+                    calculateSizesByHeight(
+                        maxHeight - paddingVertical,
+                        layoutWidth,
+                        richMediaPaddingInDp
+                    )
+                } else {
+                    calculateSizesByWidth(
+                        layoutWidth,
+                        richMediaPaddingInDp
+                    )
+                }
             }
         }
     }
